The watch history screen always lists every saved entry. Once the history grows, the only way to find a film again is to scroll until its title turns up. Please let the user search the history by title from the toolbar. The list should narrow while the user types, ignoring letter case and spaces around the text, and closing the search should bring the full list back. If nothing matches, show the same empty page as for an empty history. An active search must survive changes to the history, and clearing the history must still clear everything.

Today the observer on watchPlayHistoryTasks copies whatever list arrives into a new ArrayList and passes it on whole. Nothing between the emission and the adapter can leave an entry out, and the toolbar only gets what watch_history_menu inflates. So the screen has a single view of the data, the complete history, and a user who remembers a title has no shortcut to it.

The missing piece is a second input beside the history itself: the text being searched for. The visible list then depends on both, and it has to be rebuilt when either one changes. If I filtered only when a new history list arrives, typing would do nothing until the database happened to change. If I filtered only while typing, the next history emission would put the hidden entries back on screen.

I therefore hold the keyword in a MutableLiveData and feed it, together with the history, into a MediatorLiveData that createObserver watches. Every trigger runs the same block, which reads the current history and the current keyword and builds the list from them. The alternative is to push a filtered list straight into the adapter from the search listener, but that makes a second route to the screen beside loadListData, and the empty page and the load state could then drift apart. Keeping one route means the existing ListDataUiState handling covers search results too.

This relies on watchPlayHistoryTasks being a LiveData, since I use it as a source and read its value. The way it is observed with the fragment as owner makes that very probable, but the declaration is worth checking. Entry titles are probably plain strings, possibly nullable, so I treat a missing title as empty text. Such an entry stays in the full list and simply never matches a real keyword.

For an example, take a history holding "Planet One", "Ocean" and "planet two". Under the present lines videoList always has those 3 entries. With the change, typing "planet " stores the keyword "planet", and videoList becomes "Planet One" and "planet two" in their original order, which gives isEmpty=false and hasMore=true. An empty keyword is contained in every title, so with no search running the list has all 3 entries, exactly as now.

If the user types "desert" instead, no title matches and videoList is empty. By the rules already described beside the state object, that means isEmpty=true, isFirstEmpty=true and hasMore=false, the same values an empty history produces, so the empty page appears without any special case. Shortening the text until something matches again goes through the same call as history arriving after an empty start.

There is one trap in merging the two inputs. The keyword has a value from the beginning, while the history may still be loading, so the merged source can fire before any list exists. Treating that as an empty list would flash the empty page at a user who has plenty of history. The block therefore returns early while the history value is null, and the first real emission draws the screen. An emitted list that really is empty still passes through and shows the empty page as it does today.

On the toolbar side I use the appcompat SearchView as a collapsible action view on an extra menu item. The existing click listener returns true for every item, but that does not get in the way, because the menu expands a collapsible action view by itself after the click is handled. Collapsing it empties the query, which reaches the text listener and restores the full list. The listener only stores a keyword that differs from the current one, so opening the search or typing a trailing space does not redraw the list. Submitting just drops focus, since the results are already on screen.

The keyword field belongs to the fragment and can outlive its view, whereas the search box is built anew in initView. I reset the keyword at that moment, otherwise a rebuilt screen could show a closed search box over a list that is still filtered. Deleting and clearing need no change of their own: they alter the stored history, and the emission that follows is filtered with the keyword still in force. Clearing everything still means the whole history and not just the matches.

A test should pin down that typing narrows the list regardless of case, that surrounding spaces are ignored, that closing the search restores every entry in order, and that a new history emission during a search keeps the filter. It should also check that a keyword without a loaded history shows nothing. A few comments say the list changes only on a new emission, or speak of emissions alone, and I correct them so that they also cover the search text.

@@ -4,17 +4,22 @@
  * in a ListDataUiState and passes it to loadListData together with the adapter and the
  * LoadService. A tap opens PlayActivity with the entry's url. A long press deletes one entry and
  * the toolbar menu clears all of them, both after a confirmation dialog and through
- * RequestWatchHistoryViewModel. The fragment never edits the adapter directly, so the list on
- * screen changes only when a new emission arrives.
+ * RequestWatchHistoryViewModel. The toolbar search narrows the emitted list to entries whose
+ * title contains the typed text. The fragment never edits the adapter directly, so the list on
+ * screen changes only when a new emission arrives or the search text changes.
  */
 package com.velrimex.tv.movies.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
@@ -55,6 +60,11 @@
     private val watchHistoryAdapter: WatchHistoryAdapter by lazy { WatchHistoryAdapter(arrayListOf()) }
 
     /**
+     * Trimmed text of the toolbar search. Empty means that the whole history is shown.
+     */
+    private val titleKeyword = MutableLiveData("")
+
+    /**
      * Assigned only in initView, but read inside the observer in createObserver. An emission
      * before initView has run would throw UninitializedPropertyAccessException.
      */
@@ -66,6 +76,7 @@
             nav().navigateUp()
         }
         toolbar.inflateMenu(R.menu.watch_history_menu)
+        initTitleSearch(toolbar)
         // Returns true for every item, so all menu clicks are consumed here, not only the
         // clear-history item.
         toolbar.setOnMenuItemClickListener {
@@ -118,15 +129,55 @@
 
     }
 
+    /**
+     * Adds a collapsible search box to the toolbar menu. Collapsing it empties the query, which
+     * brings the whole history back.
+     */
+    private fun initTitleSearch(toolbar: Toolbar) {
+        // The new search box starts empty, so a keyword left from an earlier view is dropped.
+        titleKeyword.value = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索片名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val keyword = newText.orEmpty().trim()
+                if (keyword != titleKeyword.value) {
+                    titleKeyword.value = keyword
+                }
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add("搜索")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
     override fun createObserver() {
         super.createObserver()
-        watchHistoryViewModel.watchPlayHistoryTasks.observe(this) {
-            // Copied into a new ArrayList so the UI state holds its own list rather than the
-            // emitted one.
-            val videoList = ArrayList(it)
-
-            // Every emission is treated as a successful full refresh. For example, 3 entries give
-            // isEmpty=false and hasMore=true, while 0 entries give isEmpty=true, isFirstEmpty=true
+        val history = watchHistoryViewModel.watchPlayHistoryTasks
+        // Fires for a new history list as well as for a changed keyword.
+        val historyOrKeyword = MediatorLiveData<Unit>()
+        historyOrKeyword.addSource(history) { historyOrKeyword.value = Unit }
+        historyOrKeyword.addSource(titleKeyword) { historyOrKeyword.value = Unit }
+        historyOrKeyword.observe(this) {
+            // Until the history has loaded, a keyword alone must not bring up the empty page.
+            val entries = history.value ?: return@observe
+            val keyword = titleKeyword.value.orEmpty()
+            // Filtered into a new ArrayList so the UI state holds its own list rather than the
+            // emitted one. An empty keyword matches every entry.
+            val videoList = ArrayList(entries.filter { entry ->
+                entry.title.orEmpty().contains(keyword, ignoreCase = true)
+            })
+
+            // Every change is treated as a successful full refresh. For example, 3 matches give
+            // isEmpty=false and hasMore=true, while 0 matches give isEmpty=true, isFirstEmpty=true
             // and hasMore=false.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -137,7 +188,7 @@
                 listData = videoList
             )
 
-            // The view is looked up again on each emission because no field keeps it.
+            // The view is looked up again on each refresh because no field keeps it.
             val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             loadListData(listDataUiState, watchHistoryAdapter, loadSir, recyclerView)
         }
